Once the shake scan starts, it always waits out its full window, whatever happens to the scanner or the screen. If the scanner refuses to start, or Bluetooth has gone off, the user waits about three seconds and then sees "无搜索结果", as if no beacons were nearby. Beacons that arrive as a batch are thrown away. If the user leaves the screen mid-scan, the finish step still fires later and may send a lookup or show a toast while the screen is in the background. A failed scan should end at once with its own message, batches should count, and leaving the screen should cancel the open search.

A search has two phases. On a shake, the listener posts DISCOVERY_STARTED to myHandler. It also schedules a Runnable on mHandler that sends DISCOVERY_FINISHED 2000 + 1200 ms later. Nothing can withdraw that delayed send. Once the shake is accepted, the finish step arrives no matter what the scanner or the activity does in the meantime. The only exit is endScan. It hides the loading view, re-arms the shake detector, clears the animation, stops the scan and resets isShake.

Nothing in the scanner code can end a search early. In getScanCallback, onScanFailed only calls super. On the legacy path, starScaniBeacon ignores the boolean that startLeScan returns. On the Lollipop path, a null BluetoothLeScanner quietly skips the start, and that scanner is probably null when Bluetooth went off after the shake check. In all three cases mBleData stays empty. When the window closes, DISCOVERY_FINISHED takes the no-result branch and shows "无搜索结果，请请重新再试一次". That tells the user no beacons are nearby, which is a different thing from the scan never having run.

Batched reports are a second gap. onBatchScanResults passes the list to super, and the comment there says it adds nothing to mBleData. On a device or setting where the platform delivers results in batches, real beacons are dropped. The search then ends in the same misleading no-result message.

The third gap is leaving the screen. onPause stops the shake detector and the scan, but it leaves isShake, the loading view and the pending finish untouched. Suppose the user shakes and presses home after about one second. At 3.2 s DISCOVERY_FINISHED still runs. It sends whatever mBleData gathered in that first second, or it toasts "无搜索结果" over whatever app is now in front. On that path endScan calls mShakeDetector.start(), which re-arms the sensor while the activity is paused.

All three gaps come from one missing piece: the scan window needs a way to end early. I want it to close at once on a failure and on onPause, and I want batched results to count as results. The finish step should stay as it is for a window that runs its full length.

To make the delayed finish cancellable, I considered keeping a reference to the Runnable and removing it from mHandler. mHandler comes from the base activity, and this class only ever calls postDelayed on it. I would rather not depend on a removal method I have not confirmed there. Instead I add a counter, mScanGeneration. The shake listener captures its current value in a final local when it schedules the finish. The Runnable sends DISCOVERY_FINISHED only if the counter still has that value. Every early end increments the counter, so a finish scheduled for a cancelled window does nothing. This uses only postDelayed and sendEmptyMessage, which the class already relies on. A later search captures the new value, so its own finish is unaffected.

Generations alone cannot say whether a scan window is open right now, and the failure path needs to know that. isShake stays true through the lookup request as well as the scan, so it does not answer the question. I add isScanning, set true in DISCOVERY_STARTED and false when DISCOVERY_FINISHED arrives. A scan failure counts only while that flag is true. The scan keeps running after the finish step until endScan stops it, so a failure reported then is ignored. The request already sent is left to finish on its own.

Failures arrive as a new message code, DISCOVERY_FAILED, sent from onScanFailed, from a false return of startLeScan, and from a missing BluetoothLeScanner. Going through myHandler keeps every state change on the handler, as the other two phases already are. It also means the code works even if a callback runs on a different thread. One ordering detail matters. starScaniBeacon runs inside the DISCOVERY_STARTED case, before isScanning is set further down in that case. A failure detected at start time is only queued by sendEmptyMessage, so it is handled after that case returns, when isScanning is already true. The failure case calls a small helper, cancelScanWindow, which increments the generation, clears isScanning and runs endScan. It then shows "蓝牙扫描失败，请稍后再试".

onPause uses the same helper whenever isScanning is true, and only then stops the shake detector. endScan restarts the detector through shakeRequestEnd, so the order matters: the detector must be stopped after the helper runs, or it would keep running in the background. The existing stopScaniBeacon call in onPause stays. After a window was cancelled it does nothing harmful. After the finish step has fired, it still stops the scan that runs on during the lookup. If the activity is paused during the request phase, I leave that phase alone. The response handlers call endScan as they do today, and there is no handle for cancelling the request.

For batches, I move the body of onScanResult into a private helper, handleScanResult, marked for Lollipop like getScanCallback. onBatchScanResults loops over the list and calls the helper for each entry. The single-result path behaves exactly as before. Both paths still hand the raw record bytes to parseFormatData, which drops repeats through mBleData.contains. A beacon reported once alone and again in a batch is therefore kept once.

Here is the first example under the current code. A shake on Lollipop or later where startScan fails, say with SCAN_FAILED_ALREADY_STARTED (error code 1). onScanFailed does nothing, the loading view and hand animation run for 3.2 s, and the user then reads "无搜索结果". Under the new code, onScanFailed queues DISCOVERY_FAILED and isScanning is true. The generation moves on, endScan restores the screen at once, and the user sees the failure toast. When the delayed Runnable fires at 3.2 s, its captured generation no longer matches, so nothing further happens.

The second example is the home-button case from earlier. Under the new code, onPause finds isScanning true. It cancels the window, stops the scan and leaves the shake detector stopped. At 3.2 s the stale Runnable sends nothing, so there is no request and no toast. When the user returns, the screen is idle with isShake false and accepts a new shake. Below API 18 the adapter is null and no scan starts, so nothing can report a failure. That path still ends in the no-result branch, as its comment in the DISCOVERY_STARTED case says.

Tests should pin down several things. A failure reported during the window ends the search and suppresses the finish step. A failure after the finish step changes nothing. Pausing mid-window leaves no pending request or toast. Results delivered through onBatchScanResults reach mBleData. The class header comment also gains a sentence about the early exits, because its current wording implies every search waits for the finish step.

@@ -5,7 +5,8 @@
  * vibrates, pauses shake detection and starts a scan whose callbacks collect beacons into
  * mBleData. The finish step sends the beacons as JSON to the lookup endpoint. Every outcome runs
  * endScan, which stops the scan, restores the UI and re-arms shake detection. The isShake flag
- * blocks overlapping searches.
+ * blocks overlapping searches. A scan failure, or leaving the screen while the scan window is
+ * open, ends the search at once instead of waiting for the finish step.
  */
 package com.velriro.leyousm.activity;
 
@@ -92,10 +93,23 @@
 
     /**
      * Message codes for myHandler. The first starts a search and the second ends the 3.2-second
-     * scan window and sends the request.
+     * scan window and sends the request. The third reports that the scanner could not run, and
+     * ends the window early.
      */
     private static final int DISCOVERY_STARTED = 0x001;
     private static final int DISCOVERY_FINISHED = 0x002;
+    private static final int DISCOVERY_FAILED = 0x003;
+
+    /**
+     * Bumped whenever a scan window ends early. A finish step scheduled for an older window sees a
+     * different value and sends nothing.
+     */
+    private int mScanGeneration = 0;
+    /**
+     * True from DISCOVERY_STARTED until DISCOVERY_FINISHED or an early end, the time in which a
+     * scan failure or onPause still cancels the search.
+     */
+    private boolean isScanning = false;
 
     // 存放搜索到的 ble 设备
     private List<BLEBean> mBleData;
@@ -177,10 +191,15 @@
                         //开始摇一摇
                         myHandler.sendEmptyMessage(DISCOVERY_STARTED);
                         //3.2秒后结束扫描
+                        final int generation = mScanGeneration;
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                myHandler.sendEmptyMessage(DISCOVERY_FINISHED);
+                                // A window already ended by a failure or onPause has moved the
+                                // generation on, so its finish step is dropped.
+                                if (generation == mScanGeneration) {
+                                    myHandler.sendEmptyMessage(DISCOVERY_FINISHED);
+                                }
                             }
                         }, (2000 + 1200));
                     }
@@ -216,8 +235,12 @@
                     //开始动画
                     starHandAnima();
                     isShake = true;
+                    isScanning = true;
                     break;
                 case DISCOVERY_FINISHED:
+                    // The window is closed from here on; a later scan failure no longer cancels
+                    // the search.
+                    isScanning = false;
                     HttpParams httpParams = new HttpParams();
                     // mBleData is cleared when a scan starts, so a request carries only beacons
                     // found in this scan.
@@ -233,6 +256,14 @@
                         // restore the UI and shake detection.
                         endScan();
                         NewDataToast.makeText(mContext, "无搜索结果，请请重新再试一次");
+                    }
+                    break;
+                case DISCOVERY_FAILED:
+                    // Only counts while the window is open. After the finish step the request is
+                    // already out and ends the search itself.
+                    if (isScanning) {
+                        cancelScanWindow();
+                        NewDataToast.makeText(mContext, "蓝牙扫描失败，请稍后再试");
                     }
                     break;
             }
@@ -309,6 +340,16 @@
         isShake = false;
     }
 
+    /**
+     * Ends an open scan window before its finish step. The generation moves on so the scheduled
+     * DISCOVERY_FINISHED sends nothing, and endScan restores the UI and stops the scan.
+     */
+    private void cancelScanWindow() {
+        mScanGeneration++;
+        isScanning = false;
+        endScan();
+    }
+
     private void shakeRequestStar() {
         startVibrato();
         if (mShakeDetector != null) {
@@ -419,6 +460,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A search still inside its scan window is cancelled, so no request or toast follows
+        // while the activity is in the background. endScan re-arms the shake detector, which is
+        // why the detector is stopped only after this.
+        if (isScanning) {
+            cancelScanWindow();
+        }
         if (mShakeDetector != null) {
             mShakeDetector.stop();
         }
@@ -533,12 +580,18 @@
         if (mBluetoothAdapter != null) {
             // API 18 以上才支持
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                mBluetoothAdapter.startLeScan(getLeScanCallback());
+                // The legacy API reports a refused start only through its return value.
+                if (!mBluetoothAdapter.startLeScan(getLeScanCallback())) {
+                    myHandler.sendEmptyMessage(DISCOVERY_FAILED);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // BLE 处理扫描 返回
                 BluetoothLeScanner mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
                 if (mBluetoothLeScanner != null) {
                     mBluetoothLeScanner.startScan(getScanCallback());
+                } else {
+                    // No scanner, most likely because Bluetooth went off after the shake check.
+                    myHandler.sendEmptyMessage(DISCOVERY_FAILED);
                 }
             }
         }
@@ -597,31 +650,49 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    if (result != null) {
-                        BluetoothDevice device = result.getDevice();
-                        ScanRecord record = result.getScanRecord();
-                        int rssi = result.getRssi();
-                        // Raw advertisement bytes, handed to the same parser the legacy callback
-                        // uses so both API paths yield the same BLEBean data.
-                        byte[] scanRecord = record.getBytes();
-                        parseFormatData(device, rssi, scanRecord);
-                    }
+                    handleScanResult(result);
                 }
 
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
-                    // Batch results are passed to the superclass only and add nothing to mBleData.
                     super.onBatchScanResults(results);
+                    // A batch carries the same kind of results as onScanResult, so each one is
+                    // collected into mBleData the same way.
+                    if (results != null) {
+                        for (ScanResult result : results) {
+                            handleScanResult(result);
+                        }
+                    }
                 }
 
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    // Ends the window now instead of letting it run out and report no results.
+                    myHandler.sendEmptyMessage(DISCOVERY_FAILED);
                 }
             };
         }
         return mScanCallback;
 
+    }
+
+    /**
+     * Collects one result from the API 21+ scanner. Shared by single and batched reports.
+     *
+     * @param result
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handleScanResult(ScanResult result) {
+        if (result != null) {
+            BluetoothDevice device = result.getDevice();
+            ScanRecord record = result.getScanRecord();
+            int rssi = result.getRssi();
+            // Raw advertisement bytes, handed to the same parser the legacy callback
+            // uses so both API paths yield the same BLEBean data.
+            byte[] scanRecord = record.getBytes();
+            parseFormatData(device, rssi, scanRecord);
+        }
     }
 
     /**
